Some perfectly ordinary stream lines damage or abort a chat answer. A content delta made only of whitespace, such as a single space or a paragraph break, comes back from parseLine as null, so words and paragraphs run together. A chunk that carries "error":null is treated as a failure, and a data: line with nothing after it ends the answer with invalid_stream. Whitespace deltas should be returned exactly as sent, a null error should count as no error, and an empty data: line should be skipped. Empty content still gives null, and real errors and malformed payloads must still throw.

parseLine takes one line of the stream, strips the data: prefix, trims what remains and then either notes the [DONE] marker or parses the rest as JSON. Three inputs that a well-behaved server can send go wrong along that path. They share one cause: the code asks a slightly wrong question about whether something is there. It equates blank content with no content, a present error key with an error, and an empty payload with a broken one.

The whitespace case matters most because it is silent. The content is read through ChatHelpers.optNonEmptyString, and the comment above the parsing says that a blank content gives null. For a setting or a finish reason that is a sensible rule, but a delta is a fragment of running text, and a fragment may be nothing but a space or a line break. With the deltas "Hello", " " and "world", the present lines give Hello, null and world, so anyone joining the pieces gets Helloworld. With the new lines the middle call returns the single space and the text reads Hello world. A delta of two line breaks likewise comes back as those two line breaks, which keeps paragraphs and lists apart.

I could loosen optNonEmptyString itself, but it probably serves other callers that rely on blank meaning absent, and the finish_reason lookup right here is one use where that rule is harmless. So finish_reason stays with the helper and only content gets its own reading, in a small private function called contentOf. That keeps the different rule next to the one place that needs it, with a comment that says why the two differ.

Inside contentOf I look at the raw value first. If it is a string I return it untouched unless it has no characters at all, in which case null is right, because an empty delta adds nothing and null already tells the caller so. Anything that is not a string, which includes a JSON null and a missing key, goes to optNonEmptyString as it does today. I prefer this to calling optString for everything: optString turns other values into text, and its handling of a JSON null is easy to get wrong, so a null content could end up as the word null in the answer. Leaving the non-string cases with the helper means their results do not move.

The error check is the second point. It uses b.has("error"), and has is true for a key whose value is JSON null. A line such as data: {"error":null,"choices":[{"delta":{"content":"Hi"}}]} therefore throws the result of errorFromResponse before the choices are read, although the payload says that nothing went wrong. Testing !b.isNull("error") fixes that, since isNull is true both for a missing key and for a null value. The same line then returns Hi. An error object, a string or any other non-null value still throws, and still does so before choices are examined, so a real failure takes precedence over any content beside it.

The third point is the empty payload. For the line data: with nothing behind it, d is an empty string, which is not [DONE], so it goes to JSONObject. That constructor rejects an empty text with a JSONException, and the catch turns it into the invalid_stream exception with the text "That did not work. Try again." One line without information thus throws away an answer that is otherwise fine. Checking d.isEmpty() before the marker comparison gives null instead. Because d is already trimmed, a data: line followed only by spaces is covered by the same check.

I keep that check narrow on purpose. It would be possible to return null from the catch and so tolerate every unreadable payload, but that would hide truncated or corrupt chunks and leave gaps in the answer without a word. A payload like {"choices": is still invalid and still throws. A skipped empty line also touches neither done nor finishReason, so it cannot make an unfinished stream look finished.

One effect reaches the callers: parseLine can now return a string that is all whitespace where it used to return null. Code that appends each non-null delta simply becomes correct. Code that takes the first non-null delta as a sign that visible text has begun may react a little earlier, and that still has to be checked where the stream is consumed. I do not want to trim here, because a single line cannot tell whether its whitespace is leading or sits between two words.

The fling side of the class keeps its behaviour. The tests that build a StreamParser from a source and call postFling depend on nothing in parseLine. The comments do need attention, though: the remark about blank content and the one about an error key both become false, and the description of parseLine should state which lines give null and that whitespace survives.

Tests should pin down each boundary from both sides. A single space and a pair of line breaks come back unchanged, while "" and a null content give null. A null error lets Hi through, while an error object still throws. The bare data: line, with and without trailing spaces, gives null, leaves done false and lets the next chunk parse normally, while a half-written JSON payload still raises invalid_stream. A sequence test that joins "Hello", " " and "world" is also worthwhile, because it states the purpose most plainly.

@@ -1,9 +1,10 @@
 /*
  * Serves two separate uses: parsing a chat event stream and finishing a fling. For a stream,
- * parseLine is called on each line. It returns the content delta and records finish_reason or the
- * [DONE] marker. checkFinish, called afterwards, throws ValidationException for a truncated,
- * filtered or cut-off answer. When built from a FlingSource, finishReason holds the source and
- * done holds the enabled flag, and awaitDelay uses both.
+ * parseLine is called on each line. It returns the content delta with its whitespace kept, skips
+ * lines that carry nothing, and records finish_reason or the [DONE] marker. checkFinish, called
+ * afterwards, throws ValidationException for a truncated, filtered or cut-off answer. When built
+ * from a FlingSource, finishReason holds the source and done holds the enabled flag, and
+ * awaitDelay uses both.
  */
 package unnamed
 
@@ -35,25 +36,41 @@
     }
 
     /**
-     * Lines after [DONE], or without the data: prefix, give null. For example, data:
-     * {"choices":[{"delta":{"content":"Hi"}}]} returns Hi.
+     * Lines after [DONE], without the data: prefix, or with nothing behind it, give null. For
+     * example, data: {"choices":[{"delta":{"content":"Hi"}}]} returns Hi.
+     *
+     * The delta is returned exactly as sent, so it may consist of whitespace alone. Callers should
+     * append it as it is: a space or a line break often arrives as a delta of its own.
      */
     fun parseLine(it: String): String? = if (done || !it.startsWith("data:")) null else {
         val d = it.removePrefix("data:").trim()
-        if (d == "[DONE]") {
+        // An empty data: line carries no event. It must not reach the JSON parser, which would
+        // reject it and so end an answer that is otherwise fine.
+        if (d.isEmpty()) null else if (d == "[DONE]") {
             done = true
             null
         } else try {
-            // A payload with an error key throws before choices are read; only the first choice is
-            // examined, and a blank content gives null.
-            JSONObject(d).also { b -> if (b.has("error")) throw ChatHelpers.errorFromResponse(d, 0) }
+            // A payload with an error throws before choices are read. The key alone is not enough,
+            // because "error":null says that nothing went wrong. Only the first choice is examined.
+            JSONObject(d).also { b -> if (!b.isNull("error")) throw ChatHelpers.errorFromResponse(d, 0) }
                 .optJSONArray("choices")?.optJSONObject(0)?.also { c ->
                     ChatHelpers.optNonEmptyString(c, "finish_reason")?.let { r -> finishReason = r }
-                }?.optJSONObject("delta")?.let { ChatHelpers.optNonEmptyString(it, "content") }
+                }?.optJSONObject("delta")?.let { delta -> contentOf(delta) }
         } catch (_: JSONException) {
             throw ValidationException(0, "invalid_stream", "That did not work. Try again.")
         }
     }
+
+    /**
+     * The text of a delta, or null when it has none. Unlike finish_reason, the content is a piece
+     * of running text, so whitespace counts: only a string without any characters gives null.
+     */
+    private fun contentOf(delta: JSONObject): String? =
+        when (val content = delta.opt("content")) {
+            is String -> content.takeIf { it.isNotEmpty() }
+            // A missing key, a JSON null or a value of another type holds no whitespace to keep.
+            else -> ChatHelpers.optNonEmptyString(delta, "content")
+        }
 
     suspend fun postFling(consumed: Long, available: Long): PackedVelocity =
         suspendCoroutineUninterceptedOrReturn { awaitDelay(consumed, available, it) }
